Users can customize a view's columns, filter columns, items per page and checkbox flags, and an administrator can publish those choices as the domain default. Once a user has saved a personal version, though, the page offers no way to go back to what the domain defines. The only option is to re-enter every value by hand and hope it matches. The page should accept a "RESET_TO_DEFAULT" action. It should copy the active domain's default values for that view into the user's own settings and show them in the form again. Values the domain does not define should stay as they are.

Today startAction knows two action values. ACTION_SAVE writes the form into the thread user's "views" settings. ACTION_SET_AS_DEFAULT writes it into the active domain's "default.views" settings, guarded by DOMAIN_SYSTEM_SETTINGS_EDIT. Any other value reaches neither branch and simply returns the input forward. Nothing ever reads the domain defaults back for a user who wants them. Once a user has saved "DevicesNumItems=50", that value is theirs for good, even when the domain has "Devices.view.default.numitems=25".

The missing piece is the reverse of SET_AS_DEFAULT. It reads the domain's "default.views" record and writes the matching values into the user's "views" record under the per-user key names. I add a third action constant with the value "RESET_TO_DEFAULT", next to the two existing ones. The page submits it the same way it submits the others, through the "action" form field.

The key mapping follows directly from the two existing branches. The non-plugin SET_AS_DEFAULT branch writes the suffixes ".view.default.columns", ".view.default.numitems", ".view.default.showhidden", ".view.default.showdescendants", ".view.default.autoexpand", ".view.default.showbuiltins" and ".view.default.filterColumns". The SAVE branch writes "Columns", "NumItems", "ShowHiddenItems", "ShowDescendants", "AutoExpand", "ShowBuiltins" and "FilterColumns". The reset copies each default key onto its per-user counterpart. For a "Plugin" view both branches use the same "DisplayColumnNames" key, so only that key is copied. The domain also holds "DisplayColumnLabels" for plugins, but the SAVE branch never writes labels into the user record, so copying them would create a key the user side does not otherwise have. I leave it out.

I put the copying in a new private method rather than inlining it in startAction, which is already long. A small helper copies one key when the default defines it and returns the copied value. The caller can then push the same value into the form. The helper declares SQLException, as the surrounding Settings calls in startAction may throw it, and the existing catch in startAction turns it into "errors.db". Its comment changes from "either branch" to "any branch".

A value the domain does not define is skipped: the user's stored value and the form field stay as they are. The alternative is deleting the user's key. That would rely on how the properties returned by getProperties behave when modified, which this class never depends on. It would also be a different feature, "forget my customization", not "use the domain default". If no "default.views" record exists at all, the method returns early and nothing is written. If a record exists but has no key for this view, the user record is not saved, so no empty "views" record gets created for a user who never had one. In both cases the action is a quiet no-op. I do not add a new error, because that needs a message key the resource bundle does not have.

No DOMAIN_SYSTEM_SETTINGS_EDIT check is needed. The reset only reads the domain record and writes the thread user's own "views" record, which any user may already do through SAVE.

Validation needs attention. startAction currently calls validateFieldsOnForm first and returns on any error. Suppose a user types 0 into the items field and then asks for the defaults. The range check would reject the reset even though the submitted value is about to be replaced. So validation runs only when the action is not the reset. The comment above it has to say so, since "before anything is read or saved" is no longer true for every action. I compare with ACTION_RESET_TO_DEFAULT.equals(daf.get("action")), which is safe when the field is null. The Boolean defaulting of the checkbox flags further down still runs for every action; the reset branch simply does not use those values.

The form matters as much as the stored settings. On a redisplay init does not reload the form from the view, because bInitializeForm is probably false. Without touching the form, the page would keep showing the submitted values while the database already holds the defaults. So the reset also sets "viewColumns", "filterColumns", "viewNumItems", "showHiddenItems", "showDescendants" and "autoExpand" from the copied values. init already sets all of these on the form, so they are defined properties. "showBuiltins" is different. startAction reads it defensively through daf.getMap() with a null check, which suggests it may not be declared on every form. I set it only when daf.getMap() contains that key, so DynaActionForm.set cannot throw for an unknown property.

The items count needs parsing. The default is stored as a string, and the SET_AS_DEFAULT branch builds it with "" + Integer, so a null count becomes the text "null". I copy the string to the user record unchanged, so the reset stores exactly what SAVE would have stored. For the form I use Integer.valueOf and catch NumberFormatException, which leaves the form field alone for "null" or any other text that is not a number.

Example one: view "Devices", user settings "DevicesNumItems=50" and "DevicesAutoExpand=true", domain settings "Devices.view.default.numitems=25" and "Devices.view.default.autoexpand=false", action "RESET_TO_DEFAULT". Today the form is validated, neither branch matches, nothing is written, and the page shows 50 and true again. With the change, validation is skipped. The user record becomes "DevicesNumItems=25" and "DevicesAutoExpand=false" and is saved, and the form shows 25 with auto-expand unchecked. Keys such as "DevicesColumns" are untouched if the domain has no ".view.default.columns" entry.

Example two: view "PluginX", domain "PluginXDisplayColumnNames=a,b" and "PluginXDisplayColumnLabels=Alpha,Beta", user "PluginXDisplayColumnNames=c". After the reset the user record holds "PluginXDisplayColumnNames=a,b" and the form's viewColumns is "a,b". No label key is added to the user record.

As before, the reset returns the input forward, so the comment at the end of startAction now lists it. The file header comment also gains a sentence describing the third action.

A test should pin down several things. The key mapping for a non-plugin view, including the "null" items text reaching the user record while the form keeps its previous count. That an invalid submitted count does not block the reset. That a missing "default.views" record changes and saves nothing. That a plugin view copies only DisplayColumnNames. That a form without a showBuiltins property does not fail. The SAVE and SET_AS_DEFAULT paths should behave exactly as today, including validation running before them.

@@ -5,6 +5,8 @@
  * the view's current values. startAction validates the form and then, depending on the submitted
  * action, writes the values either to the user's own "views" settings or to the active domain's
  * "default.views" settings. Writing the domain defaults requires DOMAIN_SYSTEM_SETTINGS_EDIT.
+ * A third action copies the domain's default values for the view back into the user's own
+ * "views" settings and into the form, so a user can return to the domain default.
  * Plugin-prefixed views store only column names, plus labels that are looked up from the user's
  * stored settings.
  */
@@ -66,6 +68,11 @@
 	 * Action to set the current view as the default for the domain
 	 */
 	private static final String ACTION_SET_AS_DEFAULT = "SET_AS_DEFUALT";
+
+	/**
+	 * Action to replace the active users view settings with the domain defaults
+	 */
+	private static final String ACTION_RESET_TO_DEFAULT = "RESET_TO_DEFAULT";
 
 	/**
 	 * Minumum number of items that can be displayed per page
@@ -154,12 +161,16 @@
 	@Override
 	public ActionForward startAction(ActionMapping mapping, ActionForm form,
 			ActionErrors errors, HttpServletRequest request) {
-		// Both range and filter checks run before anything is read or saved. Any error sends the
-		// user back to the input page with no settings written.
-		validateFieldsOnForm(form, errors, request);
-
-		if (errors.size() > 0) {
-			return mapping.getInputForward();
+		// Both range and filter checks run before anything is read or saved, except for a reset,
+		// whose submitted values are about to be replaced by the domain defaults. Any error sends
+		// the user back to the input page with no settings written.
+		DynaActionForm dafAction = (DynaActionForm) form;
+		if (!ACTION_RESET_TO_DEFAULT.equals(dafAction.get("action"))) {
+			validateFieldsOnForm(form, errors, request);
+
+			if (errors.size() > 0) {
+				return mapping.getInputForward();
+			}
 		}
 
 		try {
@@ -308,15 +319,132 @@
 					}
 				}
 			}
+
+			// Copy the domain defaults for this view into the user's own settings. No domain
+			// right is needed because only the user's own "views" record is written.
+			if (szAction.equals(ACTION_RESET_TO_DEFAULT)) {
+				resetToDomainDefault(daf, szView);
+			}
 		} catch (SQLException sqle) {
-			// A database failure in either branch becomes a global error, and the input page is
+			// A database failure in any branch becomes a global error, and the input page is
 			// still returned.
 			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.db"));
 		}
 
-		// The input page is returned after a save, after setting a default and for any other
-		// action value.
+		// The input page is returned after a save, after setting a default, after a reset and
+		// for any other action value.
 		return mapping.getInputForward();
+	}
+
+	/**
+	 * Copies the active domain's "default.views" values for one view into the thread user's own
+	 * "views" settings and into the form. Default keys map onto the per-user keys written by the
+	 * save action, so "Devices.view.default.numitems=25" stores DevicesNumItems=25. Plugin views
+	 * copy only DisplayColumnNames. A value the domain does not define leaves the user's stored
+	 * value and the form field as they are, and nothing is saved when no value is copied.
+	 */
+	private void resetToDomainDefault(DynaActionForm daf, String szView)
+			throws SQLException {
+		Domain dom = User.getThreadUser().getActiveDomain();
+		Settings settingsDefault = Settings.findByOwnerAndTargetAndName(dom,
+				dom, "default.views");
+		if (settingsDefault == null) {
+			return;
+		}
+		Properties propsDefault = settingsDefault.getProperties();
+
+		User user = User.getThreadUser();
+		Settings settings = Settings.findByOwnerAndTargetAndName(user, user,
+				"views");
+		if (settings == null) {
+			settings = GlobalInjectService.getService(Settings.class);
+			settings.setUser(user);
+			settings.setTargetUser(user);
+			settings.setName("views");
+		}
+
+		boolean bCopied = false;
+		if (szView.startsWith("Plugin")) {
+			String szDisplayColumnNames = copyDefaultValue(propsDefault,
+					settings, szView, "DisplayColumnNames",
+					"DisplayColumnNames");
+			if (szDisplayColumnNames != null) {
+				daf.set("viewColumns", szDisplayColumnNames);
+				bCopied = true;
+			}
+		} else {
+			String szColumns = copyDefaultValue(propsDefault, settings,
+					szView, ".view.default.columns", "Columns");
+			if (szColumns != null) {
+				daf.set("viewColumns", szColumns);
+				bCopied = true;
+			}
+			String szNumItems = copyDefaultValue(propsDefault, settings,
+					szView, ".view.default.numitems", "NumItems");
+			if (szNumItems != null) {
+				bCopied = true;
+				// A stored count that is not a number, such as "null", is still copied but
+				// leaves the form field unchanged.
+				try {
+					daf.set("viewNumItems", Integer.valueOf(szNumItems));
+				} catch (NumberFormatException nfe) {
+					// keep the current form value
+				}
+			}
+			String szShowHidden = copyDefaultValue(propsDefault, settings,
+					szView, ".view.default.showhidden", "ShowHiddenItems");
+			if (szShowHidden != null) {
+				daf.set("showHiddenItems", Boolean.valueOf(szShowHidden));
+				bCopied = true;
+			}
+			String szShowDescendants = copyDefaultValue(propsDefault,
+					settings, szView, ".view.default.showdescendants",
+					"ShowDescendants");
+			if (szShowDescendants != null) {
+				daf.set("showDescendants", Boolean.valueOf(szShowDescendants));
+				bCopied = true;
+			}
+			String szAutoExpand = copyDefaultValue(propsDefault, settings,
+					szView, ".view.default.autoexpand", "AutoExpand");
+			if (szAutoExpand != null) {
+				daf.set("autoExpand", Boolean.valueOf(szAutoExpand));
+				bCopied = true;
+			}
+			String szShowBuiltins = copyDefaultValue(propsDefault, settings,
+					szView, ".view.default.showbuiltins", "ShowBuiltins");
+			if (szShowBuiltins != null) {
+				// Not every form declares showBuiltins, so it is only set when present.
+				if (daf.getMap().containsKey("showBuiltins")) {
+					daf.set("showBuiltins", Boolean.valueOf(szShowBuiltins));
+				}
+				bCopied = true;
+			}
+			String szFilterColumns = copyDefaultValue(propsDefault, settings,
+					szView, ".view.default.filterColumns", "FilterColumns");
+			if (szFilterColumns != null) {
+				daf.set("filterColumns", szFilterColumns);
+				bCopied = true;
+			}
+		}
+
+		if (bCopied) {
+			settings.save();
+		}
+	}
+
+	/**
+	 * Copies one domain default, stored under the view name plus szDefaultSuffix, into the user
+	 * settings under the view name plus szUserSuffix. Returns the copied value, or null when the
+	 * domain does not define it, in which case nothing is written.
+	 */
+	private String copyDefaultValue(Properties propsDefault, Settings settings,
+			String szView, String szDefaultSuffix, String szUserSuffix)
+			throws SQLException {
+		String szValue = propsDefault.getProperty(szView + szDefaultSuffix);
+		if (szValue != null) {
+			settings.setProperty(szView + szUserSuffix, szValue);
+		}
+		return szValue;
 	}
 
 	/**
